The chat list loses the user's place. Every time the screen comes back into view, such as after the user opens a conversation and presses back, the list is reloaded and jumps to the top. The same happens after rotation or when the fragment returns from the back stack. Anyone with more than a screenful of conversations has to scroll down again after reading each one. The list should stay where the user left it across reloads and recreation, and still start at the top the first time it is shown.

The list is reloaded on purpose. onResume calls presenter.loadChats() every time, and its comment says this is so the list refreshes when the user comes back from an opened chat. The results arrive in showChats, which builds a new ChatPreviewAdapter around the given list and hands it to chatsRv.setAdapter. That swap resets the RecyclerView. The old views are recycled and the layout manager lays the new adapter out from position 0. Because the refresh runs on every resume, every return from a conversation scrolls the list back to the top.

Here is a concrete case. The user has scrolled until the thirtieth conversation is the first visible row, taps it, reads it and presses back. onResume fires, loadChats runs, and showChats swaps the adapter. Today the first visible row is then position 0. What the user expects is to see the thirtieth row again at the top of the screen, or the nearest valid row if the list has changed.

The same loss happens in two other ways. On a configuration change the fragment is rebuilt, onCreateView builds a fresh LinearLayoutManager in initUI, and nothing carries the old scroll state over. When the fragment goes onto the back stack, its view is destroyed and later recreated with a null savedInstanceState, so the position is lost there too. The layout manager in initUI is a local variable, so nothing outside that method could reach it anyway.

The first idea the code suggests is to stop building a new adapter and push the new list into the existing one. I can't do that here. I don't know that ChatPreviewAdapter has any method to replace its data. The comment in showChats also states that rebuilding the adapter is the chosen approach. So I keep the swap and save the layout manager's state around it. LinearLayoutManager.onSaveInstanceState() returns a Parcelable that holds the anchor position and offset. onRestoreInstanceState() stores it as pending state, and the next layout applies it. In showChats, if chatsRv already has an adapter, I take the state from chatsRv.getLayoutManager() before setAdapter and restore it right after. The new adapter then lays out at the old anchor instead of at 0.

For recreation I keep a Parcelable field, listState, for state that is waiting to be applied. In onCreateView, a non-null savedInstanceState fills it from the bundle under a private key constant. In onSaveInstanceState I write the live layout manager's state if the view exists, and otherwise listState. I need that fallback because onSaveInstanceState can run while the fragment sits on the back stack with no view. A layout manager with no children would report no valid anchor. For the back-stack case, onDestroyView copies the current state into listState before the view goes away and clears the layoutManager field. The next onCreateView then gets null for savedInstanceState and leaves the stored value alone. The first showChats after recreation finds no adapter on the list, uses listState, and clears it so it is applied only once.

To reach the layout manager from these methods, I turn the local in initUI into a field. In showChats I still read the layout manager through chatsRv.getLayoutManager(), not the field. The field is cleared in onDestroyView, and a load that finishes after that point would otherwise dereference null. chatsRv and its layout manager remain a matching pair for as long as the view they belong to exists.

I need one new import, android.os.Parcelable. Everything else I use is already in the file's imports: Bundle, NonNull, LinearLayoutManager and RecyclerView. Overriding onDestroyView and onSaveInstanceState adds behaviour on top of BaseFragment. I call super first in onSaveInstanceState and last in onDestroyView, so whatever the base class does in those methods probably still runs as before. The public surface does not change. newInstance, the ChatListView methods and buildPresenter keep their signatures, so MainActivity's call to ChatListFragment.newInstance() still gets the same fragment.

There are some edge cases. On the very first load there is no adapter and listState is null, so nothing is restored and the list starts at the top, as it does today. If the list gets shorter between loads and the saved anchor falls past the end, LinearLayoutManager should drop the invalid pending anchor during layout instead of failing. I believe it checks the pending position against the item count, but this should be confirmed in a test. If a conversation was inserted above the anchor, the restore goes back to the same index, not to the same conversation. That is still a large improvement over jumping to 0, and fixing it would need stable ids, which the adapter may not have.

The click path is unaffected. onMessageClick still sends only the position. The comment there already warns that the position has to match the order of the list last passed to showChats, and keeping the scroll offset does not change which list that is. showLoading in onCreateView is also untouched.

The comments need updating. The one in showChats says each call wraps the list in a new adapter. That stays true, but it should now also say that the scroll position is carried across the swap. The comment in initUI about the divider still holds, because only the layout manager's storage changes there.

A test should pin down a few things. After scrolling to a position N beyond the first screen, a second showChats call with an equal list should leave findFirstVisibleItemPosition() at N, not 0. After the fragment is recreated with a saved bundle, the first showChats should land on the saved position. A first showChats with no prior state should show position 0. A reload with a shorter list whose size is below N should not crash and should show a valid row.

@@ -8,6 +8,7 @@
 package com.syrato.user.myclassroomproject.ui.chat.preview;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +30,13 @@
 
 public class ChatListFragment extends BaseFragment<ChatListPresenter,ChatListView> implements ChatListView {
 
+    private static final String KEY_LIST_STATE = "chat_list_state";
+
     private RecyclerView chatsRv;
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied by the next showChats, taken from a saved bundle or kept
+    // while the view was destroyed.
+    private Parcelable listState;
 
 
     public ChatListFragment() {
@@ -48,6 +55,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_chat_list, container, false);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initUI(view);
         // The screen starts in the loading state because chats are only requested later, in
         // onResume, not here.
@@ -64,13 +74,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep where the list was scrolled to while the view is gone (for example on the back
+        // stack), so the next view can return to it.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     protected ChatListPresenter buildPresenter() {
         return new ChatListPresenterImpl();
     }
 
     private void initUI(View view) {
         chatsRv=view.findViewById(R.id.chats_recycler_view);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
+        layoutManager=new LinearLayoutManager(getContext());
         chatsRv.setLayoutManager(layoutManager);
         // The divider needs a Context, and getContext() is null while the fragment is detached. In
         // that case only the divider is skipped; the layout manager above is still set.
@@ -84,8 +114,9 @@
 
     @Override
     public void showChats(List<ConversationViewModel> chats) {
-        // Each call wraps the given list in a new adapter rather than updating the old one. Only
-        // row taps are wired; the detail-tap callback is left empty.
+        // Each call wraps the given list in a new adapter rather than updating the old one, so the
+        // scroll position is taken before the swap and put back after it. Only row taps are wired;
+        // the detail-tap callback is left empty.
         ChatPreviewAdapter previewAdapter=new ChatPreviewAdapter(getContext(), chats, new MessageClickListener() {
                 @Override
                 public void onMessageClick(int position) {
@@ -98,7 +129,16 @@
                 public void onMessageDetailClick(int position) {
                 }
             });
+        RecyclerView.LayoutManager manager = chatsRv.getLayoutManager();
+        Parcelable state = listState;
+        if (chatsRv.getAdapter() != null && manager != null) {
+            state = manager.onSaveInstanceState();
+        }
         chatsRv.setAdapter(previewAdapter);
+        if (state != null && manager != null) {
+            manager.onRestoreInstanceState(state);
+        }
+        listState = null;
     }
 
     @Override
